The bean carries two overlapping sets of share information: the plain title, desc, url and img fields, and the sh_ group. The only way to read the sh_ group today is field by field, and nothing relates it to the plain fields. Every caller has to decide on its own what an empty sh_title means, whether title can stand in for it, and whether enough is set to share at all. I want the bean to answer these questions itself. It should resolve the link-share fields with sensible fallbacks, say whether a link share or a QR share is possible, and hand out the whole share group as one consistent, read-only value. The existing getters must keep returning exactly what was stored.

Right now JsBean is a flat holder. Every getter returns its field exactly as stored and every setter overwrites without checks. Both the class comment and the sh_ group comment say this plainly: a reader fetches each of the eight sh_ fields separately and may find any of them null. That is fine for a mapping target. The trouble is that the bean also holds title, desc, url and img, and these cover the same ground as sh_title, sh_sub_title, sh_url and sh_icon. Nothing in the class says how the two sets relate.

I know how the program uses the bean. The share dialog is filled with getSh_title, getSh_url, getSh_sub_title and getSh_icon passed straight through. The mini-program path in the API reads getTitle, getUrl and getDesc instead. So the same concept is read from two different places, and each call site does its own interpretation. If a page sends only title and url, the share dialog gets nulls even though the bean holds usable text. If a page sends sh_title as an empty string, the dialog shows an empty title, because the setters never trim or reject anything.

What I want to add is a small layer of derived readers. They resolve the link-share fields once, in the class that owns them. For each of the four link fields, the rule is the sh_ value when it holds text, otherwise the plain counterpart: sh_title falls back to title, sh_sub_title to desc, sh_url to url and sh_icon to img. The pairing follows the meaning of the fields. desc is the only plain field that reads like a subtitle, and img is the only plain image field that is specific neither to the mini program nor to a head image.

Take a bean where only title is "Sale" and url is "page/a", with no sh_ fields set. Today getSh_title() and getSh_url() both return null. With the new readers, getResolvedShareTitle() returns "Sale", getResolvedShareUrl() returns "page/a", and hasLinkShare() is true. getSh_title() still returns null, because I leave the stored accessors untouched.

"Holds text" needs a firm definition, because the setters accept anything. I treat null, the empty string and whitespace-only strings as absent, using value.trim().length() > 0. A present value is returned exactly as stored and is never trimmed, so the resolved getters never rewrite what a page sent. When the sh_ value is absent, the fallback is returned as stored too, which may itself be null or blank. Second example: sh_title is "  " and title is null. Today getSh_title() returns "  ". getResolvedShareTitle() returns null, and hasLinkShare() is false because its title check fails.

hasLinkShare() asks for a present resolved title and a present resolved url. Subtitle and icon are extras a dialog can do without. hasQrShare() looks only at sh_qr_url, because the QR path needs a target. sh_qr_avatar and sh_qr_poster only decorate it, so I give them no fallback. There is no plain field that means the same thing, and inventing one would be guessing.

The third piece is getShareContent(). It returns a snapshot of the whole share group as a public static nested class, ShareContent. The class has final fields and only getters, so a caller gets one consistent value instead of eight separate reads. It carries the four resolved link fields, sh_nick_name as stored, and the three sh_qr_ fields as stored. Because the values are copied when the snapshot is built, later setter calls on the bean do not change a snapshot that has already been handed out. The derived readers all go through the one private static isPresent, so there is one definition of "present" for the whole file.

I considered changing getSh_title and the others to fall back directly. That would silently change what existing callers get. The share dialog would start receiving title where it used to receive null, and any code that relies on telling the two apart would break. The class comment also promises that getters return fields as stored. Separate resolved readers keep that promise and make the new behaviour opt-in.

I also considered adding new stored fields for the resolved values. That is wrong for this class. The bean is filled by Gson from the page data, field by field, so any new instance field becomes part of the mapping. Derived methods and a static nested type add no instance fields, so the JSON shape the bean accepts stays exactly as it is. Methods named getResolved… are invisible to Gson, which maps by field name. The mix of snake and camel case that the class comment warns about is therefore unaffected.

Several comments need updating. The class Javadoc should say that, on top of the plain accessors, some derived readers resolve share fields with fallbacks without modifying anything stored. The title, desc, url and img fields get a short comment saying they double as fallbacks for the sh_ link fields, so nobody reads them as unrelated. The sh_ group comment still correctly says a reader fetching fields separately may find them null; I add that getShareContent gathers them into one snapshot. The setter comment says setters accept null and empty strings alike. That stays true, and I add that the derived readers treat null, empty and whitespace-only values as absent, so the two statements sit side by side.

For placement, the resolved getters and the two has-methods go just before the sh_ getters, where a reader of the share group will find them. The snapshot method, the two private static helpers and the nested class go at the end of the class. The helper firstPresent(preferred, fallback) is deliberately tiny: it returns preferred when present, otherwise fallback unchanged. I keep it private so it does not become part of the bean's surface.

Edge cases I want covered: both values present, where sh_ wins even if the plain value differs; sh_ blank and plain present, where plain wins; both absent, which gives null or the blank plain value, and hasLinkShare false; and a url present with the title absent, where hasLinkShare is false. For QR, sh_qr_url set to a single space must make hasQrShare false. A set poster or avatar must not make it true on its own.

A test should deserialize a small JSON object with Gson into JsBean, the same way the API does, and check two things. First, the stored getters return exactly the input. Second, the resolved getters and the snapshot follow the fallback rules above. It should also set a field after calling getShareContent and check that the snapshot keeps the old value. Finally, it should serialize a bean back with Gson and confirm that no new keys appear, so the stored format is demonstrably unchanged.

@@ -4,7 +4,8 @@
  * Flat holder of optional string fields, on top of what it inherits from SShareData. Each getter
  * returns its field as stored, and each setter replaces it without checks, so a field that was
  * never set reads as null. Field names mix snake case and camel case, so any mapper that matches
- * by field name needs keys spelled exactly the same way.
+ * by field name needs keys spelled exactly the same way. On top of these plain accessors, a few
+ * derived readers resolve the share fields with fallbacks; they never modify any stored field.
  */
 public class JsBean extends SShareData {
 
@@ -25,6 +26,10 @@
      * values are kept as text with no range check.
      */
     private String share_ticket;
+    /**
+     * title, desc, url and img double as fallbacks for sh_title, sh_sub_title, sh_url and sh_icon
+     * in the derived share readers.
+     */
     private String desc;
     private String title;
     private String url;
@@ -48,6 +53,7 @@
     /**
      * The eight sh_ prefixed fields form one group, three of them under sh_qr_. They are flat
      * fields like the rest, so a reader fetches each one separately and may find any of them null.
+     * getShareContent gathers them into one snapshot, with fallbacks for the four link fields.
      */
     private String sh_nick_name;
     private String sh_url;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Setters accept null and empty strings alike and do not trim or validate.
+     * Setters accept null and empty strings alike and do not trim or validate. The derived share
+     * readers treat null, empty and whitespace-only values as absent.
      */
     public void setType(String type) {
         this.type = type;
@@ -205,6 +212,36 @@
         this.mini_program_url = mini_program_url;
     }
 
+    /** Title for a link share: sh_title when it holds text, otherwise title as stored. */
+    public String getResolvedShareTitle() {
+        return firstPresent(sh_title, title);
+    }
+
+    /** Subtitle for a link share: sh_sub_title when it holds text, otherwise desc as stored. */
+    public String getResolvedShareSubTitle() {
+        return firstPresent(sh_sub_title, desc);
+    }
+
+    /** Target of a link share: sh_url when it holds text, otherwise url as stored. */
+    public String getResolvedShareUrl() {
+        return firstPresent(sh_url, url);
+    }
+
+    /** Icon of a link share: sh_icon when it holds text, otherwise img as stored. */
+    public String getResolvedShareIcon() {
+        return firstPresent(sh_icon, img);
+    }
+
+    /** True when both the resolved title and the resolved url hold text. */
+    public boolean hasLinkShare() {
+        return isPresent(getResolvedShareTitle()) && isPresent(getResolvedShareUrl());
+    }
+
+    /** True when sh_qr_url holds text; poster and avatar are optional extras. */
+    public boolean hasQrShare() {
+        return isPresent(sh_qr_url);
+    }
+
     public String getSh_nick_name() {
         return sh_nick_name;
     }
@@ -268,4 +305,65 @@
     public void setSh_qr_url(String sh_qr_url) {
         this.sh_qr_url = sh_qr_url;
     }
+
+    /**
+     * Gathers the share group into one read-only snapshot. Link fields use the same fallbacks as
+     * the resolved getters; sh_nick_name and the three sh_qr_ fields are copied as stored. Later
+     * setter calls do not affect a snapshot already taken.
+     */
+    public ShareContent getShareContent() {
+        return new ShareContent(getResolvedShareTitle(), getResolvedShareSubTitle(),
+                getResolvedShareUrl(), getResolvedShareIcon(), sh_nick_name,
+                sh_qr_url, sh_qr_avatar, sh_qr_poster);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Immutable view of the share fields of one JsBean. Any value may be null.
+     */
+    public static final class ShareContent {
+        private final String title;
+        private final String subTitle;
+        private final String url;
+        private final String icon;
+        private final String nickName;
+        private final String qrUrl;
+        private final String qrAvatar;
+        private final String qrPoster;
+
+        ShareContent(String title, String subTitle, String url, String icon, String nickName,
+                     String qrUrl, String qrAvatar, String qrPoster) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.url = url;
+            this.icon = icon;
+            this.nickName = nickName;
+            this.qrUrl = qrUrl;
+            this.qrAvatar = qrAvatar;
+            this.qrPoster = qrPoster;
+        }
+
+        public String getTitle() { return title; }
+
+        public String getSubTitle() { return subTitle; }
+
+        public String getUrl() { return url; }
+
+        public String getIcon() { return icon; }
+
+        public String getNickName() { return nickName; }
+
+        public String getQrUrl() { return qrUrl; }
+
+        public String getQrAvatar() { return qrAvatar; }
+
+        public String getQrPoster() { return qrPoster; }
+    }
 }
